The spec sheet tells the user too little when the quantity and the stock don't fit. Pressing plus on a sold-out spec says the amount is too large, not that nothing is left. The too-many message never says how many units there are. Switching to a spec with less stock leaves the count above it until add or buy is pressed. A count carried over from the detail can already be too high when the sheet opens. The sheet should name the limit, say sold out when it is sold out, and keep the count within stock. The count it sends back to the detail then changes too.

The sheet keeps one number the user controls, mCount, and checks it against getStock() in two places. The plus button increments only while mCount is below getStock(). Otherwise it shows the properties_too_many toast. check() runs before add to cart and buy now. It shows properties_sold_out when the stock is zero or less, and properties_too_many when mCount exceeds the stock. Neither message carries a number, and nothing but the minus button ever lowers mCount.

The first weakness is in the plus button. The test is only mCount < getStock(). When the chosen spec has no stock, getStock() returns 0 and mCount is at least 1, so the else branch runs. The user is told the amount is too large when the real problem is that there is none. The same happens when every property is chosen but no stock entry exists for the combination, because getStock() returns 0 for that case on purpose. Either way the message points at the wrong cause.

The second weakness is that the too-many message gives no limit. The stock line at the top does show properties_stock with the number, but the toast doesn't connect the two. I want the toast to carry the figure itself. There is no string resource that says "too many, only N left", and I change only this file, so I compose the toast from two existing resources. It is properties_too_many followed by properties_stock formatted with the stock. I put that in one small helper, showTooMany(int), so the plus button and check() word it the same way.

The third weakness is the spec change. When a tag is tapped, the 10064 event arrives, the adapter redraws and refresh() updates price, stock and the selection line. mCount is untouched. Say the user sets the count to 4 on a spec with plenty of stock, then picks a spec whose stock entry has stock_number 2. The stock line now shows 2, the count still shows 4, and nothing flags the conflict. Only pressing plus, add or buy brings up the bare too-many toast. I want the count to follow the spec. On a spec change, if mCount exceeds the new stock, it drops to that stock and the user gets the same too-many toast with the figure. In the example the count becomes 2 and the toast names 2.

For that I add fitCountToStock(boolean notify). It reads getStock() once. If the stock is zero or less, it leaves mCount alone, because the count never goes below 1. In that case, when notify is set and isAllChosen() holds, it shows the sold-out toast. The isAllChosen() condition matters. While some property is still unchosen, getStock() falls back to mProduct.good_stock. If the whole product is out, every partial tap would otherwise raise the toast again. Once the choice is complete the message is about that spec, and saying it right away beats waiting for the add button. If the stock is positive and mCount exceeds it, mCount becomes the stock, and the too-many toast follows only when notify is set.

Why lower the count and not just warn? A warning alone leaves the count above the limit. The next add press would fail with a second toast, so the user has to press minus several times to find a number the sheet already knows. Lowering the count makes the displayed number always one that can be bought. The toast explains why it moved. The other option the code suggests is to disable the plus button or the action buttons. That changes the layout's behaviour, needs a disabled look the layout may not have, and still doesn't explain anything. Clamping stays within what onClick and refresh() already do with mCount.

The same mismatch exists when the sheet opens. mCount comes from the "product_count" extra and is only raised to 1 if lower. The seeded choice from "product_property" may name a spec with less stock than that count. Here I call fitCountToStock(false) just before the first refresh(), so the count is lowered quietly. A toast on opening, before the user has done anything, would be confusing. The stock line already shows the limit.

The stock line also needs a sold-out message. refresh() currently always shows properties_stock with getStock(), so a sold-out spec reads as a stock of 0. I read the stock once into a local. When it is zero or less, the line shows properties_sold_out, the same text check() uses, so the line and the toast say the same thing. When it is positive, the line is exactly what it was. No isAllChosen() test is needed here. With a partial choice the figure is the product's whole stock, and if that is zero the product really is sold out.

check() keeps its order and its outcomes: login first, then the unchosen property, then sold out, then too many. Only the last toast changes, to showTooMany(stock). With the clamping in place that branch should rarely fire. It can still happen if the stock numbers can change while the sheet is open, so the check stays as the final guard. The add-cart and buy-now paths are otherwise untouched.

Callers see one change. The count the sheet sends back, under "num" in the 10077 and 10045 messages, may now be lower than the "product_count" passed in. That happens when the seeded or chosen spec has less stock. The button types stay as they are, and so do the extras the detail screens and header views pass: "button_type" with TYPE_SELECT, TYPE_ADD_CART or TYPE_BUY. The detail probably just stores the number it gets back and shows it. A lower, valid count there is what the user would want.

Edge cases. A product with no stock entries uses good_stock throughout, so clamping works against that. With good_stock 0 the count is not lowered, and the line and any add attempt say sold out. A count already at or below the stock is never touched, so ordinary use sees no change. Clamping when the stock is exactly 1 gives 1, which also keeps the floor of 1 that the minus button relies on.

One worked example under the present code. A spec has stock 0 and the user presses plus: mCount is 1, 1 < 0 is false, and the toast says too many. Under the new lines the second branch sees getStock() <= 0 and says sold out. Another: the detail passes product_count 5 with a spec whose stock_number is 3. Today the sheet opens with count 5 and stock 3, and add shows a bare too-many toast. After the change it opens with count 3 and add goes through.

A test should pin down these cases. Plus on a zero-stock spec gives the sold-out toast and leaves mCount at 1. Switching from a large-stock spec to one with stock 2 while the count is 4 sets the count to 2 and toasts once. Opening with a count above the seeded stock lowers it without a toast. The stock line shows sold out exactly when getStock() is zero or less. The "num" posted on close equals the clamped count.

@@ -116,6 +116,8 @@
 
         mAdapter = new ProductPropertiesChildAdapter(this, mProduct.properties, mProduct.stock, mProduct);
         mListView.setAdapter(mAdapter);
+        // The count the detail holds may be more than the seeded spec has left.
+        fitCountToStock(false);
         refresh();
     }
 
@@ -136,8 +138,11 @@
                 if (mCount < getStock()) {
                     mCount++;
                     refresh();
+                } else if (getStock() <= 0) {
+                    // nothing left of this spec: more is not the problem
+                    ToastUtil.toastShow(this, getString(R.string.properties_sold_out));
                 } else {
-                    ToastUtil.toastShow(this, getString(R.string.properties_too_many));
+                    showTooMany(getStock());
                 }
                 break;
             case R.id.product_properties_add_cart:
@@ -185,8 +190,10 @@
             return;
         }
         Message message = (Message) event;
-        if (message.what == 10064) { // 属性改变: redraw the tags and the spec's price and stock
+        if (message.what == 10064) { // 属性改变: redraw the tags and the spec's price and stock,
+            // and bring the count within the new spec's stock
             mAdapter.notifyDataSetChanged();
+            fitCountToStock(true);
             refresh();
         } else if (message.what == 10029) { // 清除商品属性界面
             finish();
@@ -350,10 +357,40 @@
             return false;
         }
         if (mCount > stock) {
-            ToastUtil.toastShow(this, getString(R.string.properties_too_many));
+            showTooMany(stock);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The toast for a count above the spec's stock: it says how many units there are, so the
+     * user knows how far to lower it.
+     */
+    private void showTooMany(int stock) {
+        ToastUtil.toastShow(this, getString(R.string.properties_too_many) + " "
+                + getString(R.string.properties_stock, stock));
+    }
+
+    /**
+     * Lowers the count to the chosen spec's stock when it lies above it (never below 1). With
+     * notify the user is told why; a sold out, fully chosen spec is reported as such, its count
+     * left for check() to stop.
+     */
+    private void fitCountToStock(boolean notify) {
+        int stock = getStock();
+        if (stock <= 0) {
+            if (notify && isAllChosen()) {
+                ToastUtil.toastShow(this, getString(R.string.properties_sold_out));
+            }
+            return;
+        }
+        if (mCount > stock) {
+            mCount = stock;
+            if (notify) {
+                showTooMany(stock);
+            }
+        }
     }
 
     private String getChosenNames() {
@@ -382,7 +419,12 @@
 
     private void refresh() {
         mPrice.setText(getString(R.string.RMB_one) + Utils.formatBalance(getPrice()));
-        mStock.setText(getString(R.string.properties_stock, getStock()));
+        int stock = getStock();
+        if (stock <= 0) {
+            mStock.setText(getString(R.string.properties_sold_out));
+        } else {
+            mStock.setText(getString(R.string.properties_stock, stock));
+        }
         PRODUCT_PROPERTY unchosen = getUnchosen();
         if (unchosen != null) {
             mSelected.setText(getString(R.string.properties_choose, unchosen.name));
